On the drive warning screen, the only way forward into drive mode also turns the warning off for good. Someone who wants the reminder every time, or who shares the phone, cannot go on without losing it. Holding the confirm button should start drive mode for this occasion only and leave the warning in place for next time. A normal tap should keep working as it does now.

The confirm branch of onClick does two separate things at once: it calls setDriveWarning(false), and it closes the screen and starts ActivityDriveMode. The first is a lasting choice, the second is about this one drive. Because they are tied together, the only other way out is cancel, which goes back without entering drive mode. The entry point picks this screen only while isDriveWarning() is true, so after a single confirm the reminder no longer appears on that route.

I want a second route that does only the navigation half. A third button or a checkbox would be easier to discover, but either needs a new view in the layout and a translated label, which reaches beyond this class. A long press on the existing confirm button needs neither and leaves the tap alone. Its weakness is that nothing on the screen announces it, so a hint in the warning text would be a sensible follow-up. Reversing the default, so that a tap keeps the warning, would change what current users get, so I rule that out.

The navigation half has an order that matters: finish() comes before the start call, so that back from drive mode does not land on the warning again. I don't want two copies of that pair drifting apart, so both gestures should go through one small private method, with the explanation of the order moving along with it. The long-press handler must return true. If it returned false, releasing the button would still deliver a click, onClick would run, and the preference would be cleared after all. An anonymous listener next to the existing click registration is enough, and it keeps the class declaration as it is.

Take the preference at true. Today a tap on confirm sets it to false and opens drive mode, and a long hold ends the same way, because without a long-press listener the release counts as an ordinary click. Afterwards the tap still gives false plus drive mode, while the hold gives drive mode with the preference still true, so the entry point chooses the warning screen again next time. That is the one difference someone could notice: a slow, heavy press that used to silence the warning no longer does. For a safety reminder, erring towards showing it again is the better side to be on. Cancel behaves the same under either gesture.

The class comment describes confirm as always clearing the preference, so it has to distinguish tapping from holding. A test should pin down three things: performClick() on confirm leaves isDriveWarning() false, performLongClick() returns true and leaves it true, and in both cases the activity is finishing and ActivityDriveMode is the next one started. The preference should be set to true before each case, since it probably persists between them.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning screen before drive mode, with cancel and confirm buttons on a rounded
- * background. Cancel just goes back. Confirm clears the drive-warning preference, so
+ * background. Cancel just goes back. Tapping confirm clears the drive-warning preference, so
  * ActivityDriveMode.open skips this screen from then on, then closes this screen and starts drive
- * mode. Both system bar overrides return false, which keeps the status and navigation bars in
- * their non-light style.
+ * mode. Holding confirm also closes this screen and starts drive mode, but leaves the preference
+ * alone, so the warning is shown again next time. Both system bar overrides return false, which
+ * keeps the status and navigation bars in their non-light style.
  */
 package com.prisario.music.activity;
 
@@ -50,6 +51,16 @@
         warning_cancel.setTextColor(0x99FFFFFF);
         warning_cancel.setOnClickListener(this);
         warning_confirm.setOnClickListener(this);
+        // Holding confirm enters drive mode for this time only and keeps the warning enabled.
+        warning_confirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDriveMode();
+                // Consumed, so releasing the button does not also count as a tap and clear the
+                // preference.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,10 +75,14 @@
             onBackPressed();
         } else if (id == R.id.drive_warning_confirm) {
             MusicPreferences.getInstance().setDriveWarning(false);
-            // Finishes before starting drive mode, so back from drive mode does not return to this
-            // warning.
-            finish();
-            AndroidUtil.start(this, ActivityDriveMode.class);
+            openDriveMode();
         }
     }
+
+    // Finishes before starting drive mode, so back from drive mode does not return to this
+    // warning.
+    private void openDriveMode() {
+        finish();
+        AndroidUtil.start(this, ActivityDriveMode.class);
+    }
 }
